The contact list's section headers break on contacts that have no index letter. Such contacts get no header, so they look like part of the group above them. If one sits at the top of the list or scrolls into the pinned header, the decoration crashes with a null pointer. A contact with an empty letter gets a header with no text.

Contacts without a usable letter should form their own section, shown as "#", in the inline and pinned headers alike. Inline headers, reserved gaps and the pinned header's push-out effect should always agree on where a section starts.

The decoration decides where a letter group begins in three separate places, and the three copies do not agree. In onDraw, a child at layout position 0 always gets drawTitle. Any other child gets it only when its letters are non-null and differ from the previous item's letters. getItemOffsets repeats that rule to reserve mTitleHeight above the same items. onDrawOver uses a third variant to decide whether to push the pinned title up: position + 1 must be inside mData, title must be non-null, and it must differ from the next item's letters. A comment in onDraw even warns that the condition must stay identical to the one in getItemOffsets. That is a sign the rule wants one home.

The bigger problem is a missing letter. The rule treats null as "never starts a group", but drawTitle and onDrawOver both call getLetters().length() on the value they draw. Take a list whose first contact has null letters. getItemOffsets takes the position == 0 branch and reserves a gap. onDraw takes the same branch and calls drawTitle. drawTitle then calls mData.get(0).getLetters().length() and throws a NullPointerException. No header can be drawn for that item, even though space was reserved for it.

The pinned header has the same flaw. Take letters "A", "A", null, "B". Under the present lines, position 2 gets no inline header, because its letters are null, and it visually merges into the "A" group. Position 3 gets a header, because "B".equals(null) is false. When the user scrolls until position 2 is the first visible item, onDrawOver reads title as null. The push check fails on title != null, and then mPaint.getTextBounds(title, 0, title.length(), mBounds) throws. Scrolling an ordinary list is enough to crash the activity.

An empty string is a quieter variant. "" is not null, so an item with letters "" after an "A" item gets a header with an empty label. A run of such items forms a group that shows nothing. It is not a crash, but it is the same gap: the code has no notion of an item without a letter.

What I want is a single answer to two questions. What is this item's section title, and does this item start a section? Every caller should ask those questions and never read getLetters() directly. I will add a private getSectionTitle(position). It returns the item's letters, or a fallback "#" when the letters are null or blank after trimming. I will add a private isGroupStart(position). It returns false for positions outside mData, true for position 0, and otherwise compares getSectionTitle(position) with getSectionTitle(position - 1). The "#" goes into a private static final constant next to the colour constants. That keeps the symbol in one place, and it is the common convention for contacts that sort outside the alphabet.

I considered the narrower fix of adding null checks in drawTitle and onDrawOver and skipping the draw when letters are null. That avoids the crash but keeps the wrong picture: letterless contacts would still look like members of the previous letter. At position 0, getItemOffsets would still reserve an empty band that nothing fills. Giving these items a real section removes all three symptoms at once. It also makes the reserved gap and the drawn header follow from the same function, so they cannot drift apart.

With the helpers in place, onDraw's per-child block becomes one check. If isGroupStart(position), call drawTitle. The old position > -1 test is subsumed, because isGroupStart rejects every negative position, including RecyclerView.NO_POSITION. getItemOffsets becomes the same check: mTitleHeight on top when it starts a group, all zeros otherwise. The old code left outRect alone for position -1. super.getItemOffsets has already set it to zero at that point, so writing zeros again changes nothing. drawTitle reads the title once through getSectionTitle and uses that string for both getTextBounds and drawText.

In onDrawOver, title comes from getSectionTitle(position), so it is never null. The push condition becomes isGroupStart(position + 1). That is exactly the old intent: the first visible item is the last of its section when the next item exists and starts a new section. The bounds part is covered because isGroupStart returns false once position + 1 reaches mData.size(). The title != null clause goes away because titles can no longer be null. I will keep the existing comment with its numeric example, since the translate arithmetic does not change.

Bounds deserve a moment. The activity builds the decoration from the same contacts list it shows, so mData is probably the adapter's backing list. If that list shrinks before the adapter is notified, a layout position can briefly exceed mData.size(). mData.get would then throw in getItemOffsets or onDraw. isGroupStart's range check covers those two paths. For onDrawOver, I will extend the early return so it also bails out when position >= mData.size(), instead of only on NO_POSITION. This is part of the same rule about positions, not a separate hardening pass.

Now the examples under the new lines. For "A", "A", null, "B", the titles are "A", "A", "#", "B". Headers and gaps appear at positions 0, 2 and 3. When position 1 is first visible, isGroupStart(2) is true, so the "A" header is pushed out as before. When position 2 is first visible, the pinned header reads "#". When position 2's bottom rises above mTitleHeight, isGroupStart(3) is true and "#" is pushed out by "B". For a list starting null, "C", position 0 reserves a gap and draws "#" instead of crashing, and position 1 gets a "C" header because "C" differs from "#".

The trim check in getSectionTitle also folds an all-space letter such as " " into "#". An item with " " after a "#" item therefore joins that section rather than starting a blank one. Two consecutive null items share one "#" header, because "#".equals("#"). A real letter "#" from the data would merge with fallback items. That is the intended reading of the symbol, so I am fine with it.

Some comments become false and need mending. The onDraw comment says items with null letters never get a header and warns about keeping two conditions identical. Both statements stop being true, so the comment will instead say that isGroupStart is the shared rule and that it rejects out-of-range positions. Comments elsewhere in the class still hold: the getItemOffsets javadoc, the file header's description of gaps and pinned headers, and the drawTitle baseline arithmetic. The constructor, the colours, the static text size and the public signatures stay untouched. The activity's call with (this, contacts) keeps compiling and behaving the same for lists where every contact has a letter.

A test should pin down several things. For a list with a null first item, getItemOffsets gives top mTitleHeight for position 0, and drawing does not throw. For "A", null, null, "B", gaps appear at 0, 1 and 3 but not 2. onDrawOver's pinned title for a null item is "#". An empty or blank letter behaves like null. A layout position equal to mData.size() gives a zero offset rather than an exception. A list with no missing letters should give exactly the same offsets as today, which guards against regressing the common case.

@@ -45,6 +45,11 @@
     private static int TITLE_BG_COLOR = Color.parseColor("#FFF8F7F7");
     private static int TITLE_TEXT_COLOR = Color.parseColor("#FF666666");
     private static int TITLE_BG_COLOR2 = Color.parseColor("#FFFFFFFF");
+    /**
+     * Section title for items whose letter is missing or blank, so that they form their own group
+     * instead of silently joining the group above them.
+     */
+    private static final String FALLBACK_TITLE = "#";
 
 
     public TitleItemDecoration(Context context, List<ContactModel> data) {
@@ -78,20 +83,11 @@
 
             // get layout position for current item view
             int position = params.getViewLayoutPosition();
-            // Skips views with no layout position, since RecyclerView.NO_POSITION is -1.
-            if (position > -1) {
-                if (position == 0) {
-                    drawTitle(c, left, right, child, params, position);
-                } else {
-                    // A group starts where the letter differs from the previous item's letter.
-                    // Items with null letters never get a header. This condition must stay
-                    // identical to the one in getItemOffsets, or headers will overlap item
-                    // content.
-                    if (mData.get(position).getLetters() != null
-                            && !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters())) {
-                        drawTitle(c, left, right, child, params, position);
-                    }
-                }
+            // Only the first item of each group carries an inline header. isGroupStart is the
+            // same rule getItemOffsets uses, so the header always fills the reserved gap. It also
+            // rejects RecyclerView.NO_POSITION and positions beyond the end of mData.
+            if (isGroupStart(position)) {
+                drawTitle(c, left, right, child, params, position);
             }
 
         }
@@ -104,12 +100,13 @@
      * roughly centres the glyphs.
      */
     private void drawTitle(Canvas c, int left, int right, View child, RecyclerView.LayoutParams params, int position) {
+        String title = getSectionTitle(position);
         mPaint.setColor(TITLE_BG_COLOR2);
         c.drawRect(left, child.getTop() - params.topMargin - mTitleHeight, right, child.getTop() - params.topMargin, mPaint);
 
         mPaint.setColor(TITLE_TEXT_COLOR);
-        mPaint.getTextBounds(mData.get(position).getLetters(), 0, mData.get(position).getLetters().length(), mBounds);
-        c.drawText(mData.get(position).getLetters(), child.getPaddingLeft(),
+        mPaint.getTextBounds(title, 0, title.length(), mBounds);
+        c.drawText(title, child.getPaddingLeft(),
                 child.getTop() - params.topMargin - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
     }
 
@@ -122,11 +119,12 @@
         // Get current position from layout-manager as linear-layout-manager
         LinearLayoutManager manager = (LinearLayoutManager) parent.getLayoutManager();
         int position = manager.findFirstVisibleItemPosition();
-        if (position == RecyclerView.NO_POSITION) {
+        if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
             return;
         }
 
-        String title = mData.get(position).getLetters();
+        // Never null: items without a letter are shown under FALLBACK_TITLE.
+        String title = getSectionTitle(position);
         //get viewHolder for this item
         RecyclerView.ViewHolder holder = parent.findViewHolderForLayoutPosition(position);
         View view = holder.itemView;
@@ -135,7 +133,8 @@
         // above mTitleHeight, the canvas is shifted up by the shortfall. For example, with top
         // -30, height 80 and a 64px header, the bottom is at 50 and the shift is -14. The next
         // group's header then appears to push this one out.
-        if ((position + 1) < mData.size() && title != null && !title.equals(mData.get(position + 1).getLetters())) {
+        // isGroupStart is false past the end of mData, so the last item never pushes.
+        if (isGroupStart(position + 1)) {
             //分类的最后一个Item,需要将当前的title推送出屏幕
             if ((view.getHeight() + view.getTop()) < mTitleHeight) {
                 c.save();//保存画布当前的状态
@@ -177,16 +176,38 @@
         super.getItemOffsets(outRect, view, parent, state);
 
         int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        if (position > -1) {
-            if (position == 0) {
-                outRect.set(0, mTitleHeight, 0, 0);
-            } else {
-                if (mData.get(position).getLetters() != null && !mData.get(position).getLetters().equals(mData.get(position - 1).getLetters())) {
-                    outRect.set(0, mTitleHeight, 0, 0);
-                } else {
-                    outRect.set(0, 0, 0, 0);
-                }
-            }
-        }
+        if (isGroupStart(position)) {
+            outRect.set(0, mTitleHeight, 0, 0);
+        } else {
+            outRect.set(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Returns the section title for the item at position. Items whose letter is null or blank
+     * are grouped under FALLBACK_TITLE, so every drawn header has a real label.
+     */
+    private String getSectionTitle(int position) {
+        String letters = mData.get(position).getLetters();
+        if (letters == null || letters.trim().isEmpty()) {
+            return FALLBACK_TITLE;
+        }
+        return letters;
+    }
+
+    /**
+     * The single rule for where a group begins, shared by onDraw, onDrawOver and getItemOffsets.
+     * The first item always starts a group; any other item starts one when its section title
+     * differs from the previous item's. Positions outside mData, including
+     * RecyclerView.NO_POSITION, never start a group.
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !getSectionTitle(position).equals(getSectionTitle(position - 1));
     }
 }
